On the change-password screen for parental control, a rejected submit shows a toast but leaves focus where it was, so the user must find the faulty field, which is awkward with a remote. After each rejection, typing should continue in the field that needs correcting.

On submit, the `when` expression picks the first check that fails and shows its toast: `parental_password_wrong`, `parental_password_empty` or `parental_password_mismatch`. None of these branches does anything else, so focus stays wherever it was at the moment of the click. With a remote or keyboard that is the submit button. On a touch screen it is probably the last field that was edited, because a button does not normally take focus in touch mode. In that case the next keystrokes can go into a field that was already right.

Suppose the stored password is "1234" and the user types "1243" as the old password and "5678" in both other fields. The present code shows the wrong-password toast and leaves focus alone, whereas the new code shows the same toast and focuses `edtOldPwd`. With "1234", "5678" and "5687", the mismatch toast appears in both versions, but now `edtConfirmNewPwd` receives focus.

I request focus inside each failing branch, because the branch already knows which check failed, and working that out again after the `when` would duplicate the conditions. Clearing the rejected field would also show where to type, but the header comment promises that the fields stay as they were typed, so I keep the text. For a mismatch either new field could hold the typo. I choose the confirmation because it is the value being compared against the new password, and it is also the right target when it was simply left blank.

The order of the checks does not change. If the old password is wrong and the new one is empty, only the first branch runs and `edtOldPwd` gets focus. The successful branch stays as it is. The header comment should mention the focus move, since it describes what a failed check does. A test should trigger each of the three failures with focus starting elsewhere, then assert which field has focus and that all typed text is still there.

@@ -1,8 +1,8 @@
 /*
  * Runs three checks in a fixed order on submit. When all pass, it replaces the stored parental
  * password and sets parentalControlState on the shared ContentViewModel to the options screen.
- * Cancel sets the same state without saving. Each failed check shows its own toast and leaves the
- * fields as they were typed.
+ * Cancel sets the same state without saving. Each failed check shows its own toast, moves focus to
+ * the field to correct and leaves the fields as they were typed.
  */
 package com.alletec.player.fragments
 
@@ -49,11 +49,20 @@
             // empty-password toast comes before any mismatch test.
             when {
                 // An exact string comparison against the stored value.
-                binding.edtOldPwd.text.toString() != AppPreferences.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD) ->
+                binding.edtOldPwd.text.toString() != AppPreferences.getString(PreferenceKey.KEY_PARENTAL_CONTROL_PWD) -> {
                     requireContext().showToast(R.string.parental_password_wrong)
-                newPassword.isEmpty() -> requireContext().showToast(R.string.parental_password_empty)
-                newPassword != binding.edtConfirmNewPwd.text.toString() ->
+                    binding.edtOldPwd.requestFocus()
+                }
+                newPassword.isEmpty() -> {
+                    requireContext().showToast(R.string.parental_password_empty)
+                    binding.edtNewPwd.requestFocus()
+                }
+                newPassword != binding.edtConfirmNewPwd.text.toString() -> {
                     requireContext().showToast(R.string.parental_password_mismatch)
+                    // Either new field may hold the typo. The confirmation is the one to retype
+                    // first, and it is also the right one when it was left blank.
+                    binding.edtConfirmNewPwd.requestFocus()
+                }
                 else -> {
                     AppPreferences.put(PreferenceKey.KEY_PARENTAL_CONTROL_PWD, newPassword)
                     requireContext().showToast(R.string.parental_password_changed)
